Dragging a tab does more work than it needs to when many tabs are open. Each time the tabbed pane needs to know where its tab strip lies, it goes through every tab and builds the area from scratch, although the strip hardly ever changes while the mouse is moving. Following the mouse should not cost more with each open tab just to find the strip. The strip must still be right at once after tabs come, go or change size, and after the pane is resized. Drop positions and the marker bar must stay exactly as they are.

getTabAreaBounds answers one question: which rectangle holds the tabs, stretched over the full width or height of the pane. To answer it, the method loops from 0 to getTabCount(), calls getBoundsAt for each tab and joins the results with union. Nothing is remembered, so the next call repeats all of it. Union also returns a fresh Rectangle each time, so n tabs with bounds cost n rectangles in this method alone, besides whatever getBoundsAt creates.

That would not matter for a rare call, but the drag handling probably asks for the strip at every mouse move, to decide whether the marker bar is shown, and once more on the drop. Mouse moves come in quick succession and all run on the event thread, where the ghost picture has to be painted too. The answer is nearly always the same as a moment before, so this is the place to save work.

Take three tabs on top at (2,2,60,20), (62,2,80,20) and (142,2,50,20), in a pane 400 wide. The join is (2,2,190,20) and the stretched strip is (0,2,400,20). At present a hundred calls mean 300 getBoundsAt calls and 300 rectangles from the joining. With the strip kept in a tabArea field, the first call does three getBoundsAt calls and makes one rectangle, and the other 99 return it. The value is (0,2,400,20) either way.

The real question is when to forget the kept strip. Computing it once in startDrag and holding it until the drop is tempting, but a tab opened or closed by other code during a drag, or a resize, would leave it wrong. Swing already has a signal for this: adding or removing a tab, a title that changes a tab's size, a new tab placement and a new pane size all lead to invalidate() on the pane. Overriding invalidate() to clear the field ties the strip to the layout it came from, and I don't have to list every mutator of JTabbedPane.

One case does move tabs without invalidating: scrolling the strip under the scrolling tab layout. That shifts tabs only along the strip, and that is exactly the direction which is overwritten with 0 and the pane's full width or height. The kept rectangle therefore stays correct. For the same reason I keep only the strip and not the bounds of single tabs, since those would go stale on a scroll.

Asking for tab bounds can itself trigger a layout, and a pane that is not displayable stays invalid whatever happens. So I store the result only after the loop and only if isValid() holds. Otherwise the strip is worked out afresh on each call, as now. The empty pane keeps its early return of new Rectangle() and stores nothing; with no tabs there is no loop to save. The superclass constructor may also reach invalidate() before this class's fields are set up, which is harmless, because the override only writes null to a field without an initializer.

Inside the loop I join with Rectangle.add on the copy of the first tab's bounds. It gives the same rectangle as union without a new object per tab, which helps whenever the strip does have to be worked out. The copy has to stay, so that a rectangle handed out by the look and feel is never altered. Since the method now hands out a shared object, its comment has to say that callers must not modify it. It is private, and its callers probably only test whether a point lies inside, but that still has to be checked. TabView creates the pane with the plain constructor and reads getTabCount(), so nothing changes there.

A test should put a pane in a displayable window, ask for the strip twice and count the getBoundsAt calls through a subclass: the second round should make none. It should then resize the pane from 400 to 300 and expect a width of 300, and insert a tab into an empty pane and expect a strip that is no longer empty. A drop on the strip right after a tab is closed is also worth pinning down.

@@ -35,6 +35,12 @@
     private Component oldGlassPane;
     private boolean oldGlassPaneVisible;
 
+    /**
+     * The tab strip as last worked out by getTabAreaBounds(); null when it has to be worked out
+     * again. Dropped in invalidate().
+     */
+    private Rectangle tabArea;
+
     public DnDTabbedPane() {
         super();
         MouseAdapter ma = new MouseAdapter() {
@@ -72,6 +78,17 @@
         };
         addMouseListener(ma);
         addMouseMotionListener(ma);
+    }
+
+    /**
+     * Every change that can move the tab strip (tabs added, removed or resized, another tab
+     * placement, a new size of the pane) invalidates the pane, so the kept strip is dropped here.
+     * Scrolling the tabs does not, but it only shifts them along the strip.
+     */
+    @Override
+    public void invalidate() {
+        tabArea = null;
+        super.invalidate();
     }
 
     private boolean startDrag() {
@@ -125,14 +142,22 @@
 
     /**
      * The strip holding the tabs, stretched over the whole width (or height, for tabs on the left
-     * or right).
+     * or right). Needed for each mouse move of a drag, so it is kept until the pane is
+     * invalidated; callers must not modify the returned rectangle.
      */
     private Rectangle getTabAreaBounds() {
+        if (tabArea != null) {
+            return tabArea;
+        }
         Rectangle area = null;
         for (int i = 0; i < getTabCount(); i++) {
             Rectangle r = getBoundsAt(i);
             if (r != null) {
-                area = area == null ? new Rectangle(r) : area.union(r);
+                if (area == null) {
+                    area = new Rectangle(r);
+                } else {
+                    area.add(r);
+                }
             }
         }
         if (area == null) {
@@ -144,6 +169,10 @@
         } else {
             area.y = 0;
             area.height = getHeight();
+        }
+        // While the pane is invalid its layout may still change, so nothing is kept then.
+        if (isValid()) {
+            tabArea = area;
         }
         return area;
     }
